Pressing OK with NTP synchronisation chosen and both server addresses unset reports failure, yet the settings are still saved with NTP on and no servers. A refused request should leave the time zone, clock and stored settings untouched, with the same failure message.

When NTP is chosen and both addresses are unset, the worker only notices at the very end. The final else branch shows the Failed title with the request to specify an NTP server, then falls through to the audit entry and the save. The comment there admits it: the settings are stored with NTP on and empty addresses. By that time timeAboutToChange has also run, and a requested zone change has probably been applied. The user is told the request failed while much of it took effect.

The cause is the position of the check, so I want it ahead of timeAboutToChange. Returning at that point needs no matching timeChangeCompleted call. Skipping only the save in the late branch would be weaker, because the zone and the NTP service have probably been touched by then, and the settings object would already hold the new choice. GeneralSettingDlg passes that object in, so it should stay clean as well. The late branch then has no case left to report and can go; the condition it belongs to should always hold once the early check has passed.

Take NTP ticked with 0.0.0.0 in both fields. Today the failure text appears and NTP on with two empty addresses is saved. With the early check the same text appears and the worker returns null with nothing saved or audited. With 10.0.0.5 in the first field and 0.0.0.0 in the second, the check does not match and the work goes on, since one server is enough. With NTP unticked the addresses are not considered at all.

One visible consequence is that a zone change requested together with NTP and no server is now refused too, which agrees with the message. The check sits after the zone comparison, so a refusal made there still comes first. A test should pin down that both addresses unset leaves the settings object unchanged and never reaches timeAboutToChange, and that either address alone still goes through.

@@ -360,6 +360,18 @@
                     changeTz = true;
 				}
                 
+				// NTP needs at least one server address; this also returns before
+				// timeAboutToChange, so nothing has been changed or saved yet.
+				if (chkSync.isSelected()
+						&& txtNTP1.getIP().equalsIgnoreCase("0.0.0.0")
+						&& txtNTP2.getIP().equalsIgnoreCase("0.0.0.0"))
+				{
+					infoDlg.guiCompleteDlg(
+		        			Messages.getString("DateTimeSettingDlg.Failed"),
+		        			Messages.getString("DateTimeSettingDlg.Please_specify_NTP_server"));
+					return null;
+				}
+
                 // Every path after this point ends in timeChangeCompleted: the zone failure path
                 // calls it itself, and all others reach the call at the end.
                 RecorderApp.getInstance().timeAboutToChange();
@@ -492,14 +504,6 @@
 		        			Messages.getString("DateTimeSettingDlg.Time_&_Date_Update_Failed_%s_17"), e.getMessage()));
 						}
 					}
-					else
-					{
-						// With both addresses unset this reports failure, yet the settings are
-						// still saved below, with NTP on and empty addresses.
-						infoDlg.guiCompleteDlg(
-	        			Messages.getString("DateTimeSettingDlg.Failed"),
-	        			Messages.getString("DateTimeSettingDlg.Please_specify_NTP_server"));						
-					}
 				}
 
 				// The audit entry and the save run on every path that gets past the zone steps,
